The header of the web screen always shows the "title" extra, whatever page is on screen. After following a link inside the view, or after stepping back, the header still names the page that was opened first. Back navigation also misbehaves: two back-key listeners are installed, the second replaces the first, and the loading dialog is never hidden there. Stepping back also leaves an earlier error state in place. The start page should keep the caller's title, later pages should show their own titles, and back should restore the right title and a clean state.

Today initData reads "url_type" and "title" from the intent and puts the title text straight into mTvTitle. It then calls webview.loadUrl(url) and only afterwards enables JavaScript and DOM storage and installs the WebViewClient and key listeners. After that nothing writes to mTvTitle again. The page's own title is only used in a debug log in onPageFinished. As the user follows links, which shouldOverrideUrlLoading keeps inside the view, the header goes stale: it names the page the caller opened rather than the page on screen.

Two setOnKeyListener calls sit one after the other. A view holds only one key listener, so the second call replaces the first. The first listener's hideLoadingDialog after goBack is dead code. The surviving one goes back without touching the dialog or the error flag.

The error flag is only reset in shouldOverrideUrlLoading. Say a followed link fails: onReceivedError sets isLoadError. If the user then presses back, goBack does not pass through shouldOverrideUrlLoading, so the flag stays true. Every later onPageFinished then skips its title handling until some link is followed again.

So the work is to make the header follow the page, give back navigation one listener that does everything, and configure the view before the first load so that load also goes through the new title handling. I keep the caller's text as the fallback in a new field, mDefaultTitle, instead of re-reading the intent each time.

Which title to show is the real design question. The simplest approach takes view.getTitle() in onPageFinished and puts it in the header every time. But that would replace the caller's chosen text on the very first page too. The login screen opens this activity for a privacy page and passes its own title, and that text is probably worded on purpose. So I base the choice on the history index. The entry at index 0 is the page the caller opened and keeps mDefaultTitle. Entries after it show their own titles. copyBackForwardList().getCurrentIndex() gives the index, and I pass it into a small helper, updateTitle(int, String), together with the candidate title.

The helper also falls back to mDefaultTitle when the title is empty or null, or starts with "http://", "https://" or "file://". WebView often reports the address as the title when a page has no title element, and a raw address in the header is worse than the caller's text.

Titles come from two places. onPageFinished already has view.getTitle(), and I call the helper there inside the existing !isLoadError branch, next to the log that stays. A WebChromeClient's onReceivedTitle usually fires earlier, as soon as the document names itself, so I install one as well. It routes through the same helper and the same error check. Both paths use the same rule, so whichever fires last agrees with the other.

For back, I merge the two listeners into one. It keeps the key-down and back-key checks and still returns false when there is no history, so the activity closes as before. When it does go back, it clears isLoadError, sets the header from the history entry one step back, calls goBack and hides the dialog. canGoBack being true means the current index is at least 1, so the previous index is at least 0 and getItemAtIndex is in range. I still guard against a null item and pass null, which the helper turns into the default title. Setting the title before goBack shows it immediately. onReceivedTitle may then repeat it once the older page is shown again.

On a main-frame error, onReceivedError now also resets the header to mDefaultTitle. Otherwise the header would keep the title of the last good page while the no-data layout shows that nothing loaded. The flag still makes onPageFinished for the same load skip both the log and the header update, and I reword the comment there to say so.

Moving webview.loadUrl(url) to the end of initData is part of the same goal. The first load should run with JavaScript and DOM storage on, and with both clients attached. Loading is probably asynchronous enough that the old order mostly worked, but relying on that is fragile and costs nothing to avoid. A null url behaves as before, since the same call is made with the same value. The class comment at the top claims the header text comes from the extras and needs mending to describe the new rule.

Take an example. The extra title is "Privacy" and the start page's own title is "Privacy Policy". Today the header shows "Privacy" on arrival. After following a link to a page titled "Terms", it still shows "Privacy". With the change, arrival shows "Privacy", because index 0 keeps the default. The followed page at index 1 shows "Terms". Pressing back reads index 0 and shows "Privacy" again.

A second case: a followed link fails with a main-frame error. Today the header keeps "Privacy", the flag stays set, and after back the flag is still set. With the change, the header resets to "Privacy" on the error, and back clears the flag. The next page finishing then updates the header normally.

Edge cases remain. A link that leads straight into a redirect chain is loaded again through shouldOverrideUrlLoading, which probably creates a new history entry. The intermediate page's title may briefly show, and the final page's title then replaces it. A page whose title genuinely starts with "http" falls back to the default, which I accept. The no-data layout that showNoData puts up is not swapped back out on back, since I have no reverse call for it here. Whether BaseActivity restores the content on the next load still has to be checked. A test should pin down that index 0 always shows the intent title, that a later page shows its own title, that an address-like or empty title falls back, that back restores the previous entry's title and clears the error flag, and that back without history still returns false.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a WebView inside the common activity frame, with the address and header text
- * taken from the intent extras "url_type" and "title". A WebViewClient keeps every followed link
+ * Shows a web page in a WebView inside the common activity frame, with the address taken from the
+ * intent extra "url_type". The header starts with the "title" extra, which the start page keeps;
+ * pages reached from it show their own titles, falling back to the extra when a page names none or
+ * fails to load. A WebViewClient keeps every followed link
  * inside the same view, shows the loading dialog while a page loads and swaps in the no-data
  * layout when the main page fails. The back key steps back through the view's history while there
  * is history, and the view is destroyed with the activity.
@@ -8,8 +10,12 @@
 package com.online.answer;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -32,6 +38,11 @@
      * Read from the intent in initData; null if the extra was not supplied.
      */
     String url;
+    /**
+     * Header text supplied through the "title" extra; kept for the start page and used whenever a
+     * page has no usable title or fails to load. May be null.
+     */
+    String mDefaultTitle;
 
     @Override
     protected void initView() {
@@ -47,9 +58,8 @@
         // Runs after ButterKnife has bound webview and mTvTitle, because BaseActivity calls
         // initialize before initView and initData.
         url = getIntent().getStringExtra("url_type");
-        mTvTitle.setText(getIntent().getStringExtra("title"));
-
-        webview.loadUrl(url);
+        mDefaultTitle = getIntent().getStringExtra("title");
+        mTvTitle.setText(mDefaultTitle);
 
         WebSettings webSettings = webview.getSettings();
         // 如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
@@ -82,10 +92,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The title is logged only when no main-frame error was flagged, but the dialog is
-                // hidden either way.
+                // The title is logged and shown in the header only when no main-frame error was
+                // flagged, but the dialog is hidden either way.
                 if (!isLoadError) {
                     LogUtils.d("title : " + view.getTitle());
+                    updateTitle(view.copyBackForwardList().getCurrentIndex(), view.getTitle());
                 }
                 hideLoadingDialog();
             }
@@ -99,10 +110,24 @@
                     return;
                 }
                 // Setting the flag makes the onPageFinished call for the same load skip logging
-                // the title.
+                // the title and updating the header; the header falls back to the caller's text so
+                // it does not name a page that is not shown.
                 showNoData();
                 isLoadError = true;
+                mTvTitle.setText(mDefaultTitle);
                 hideLoadingDialog();
+            }
+        });
+
+        // Titles often arrive before onPageFinished; taking them here keeps the header in step
+        // with the page as soon as it names itself.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!isLoadError) {
+                    updateTitle(view.copyBackForwardList().getCurrentIndex(), title);
+                }
             }
         });
 
@@ -114,26 +139,19 @@
                 // history; returning false otherwise lets the activity handle back and close as
                 // usual.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (webview.canGoBack()) {
-                            webview.goBack();
-                            hideLoadingDialog();
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-        webview.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     //如果返回键按下
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (webview.canGoBack()) {
+                            // An error of the page being left does not apply to the page being
+                            // returned to, whose title is known from the history already.
+                            isLoadError = false;
+                            WebBackForwardList history = webview.copyBackForwardList();
+                            int previous = history.getCurrentIndex() - 1;
+                            WebHistoryItem item = history.getItemAtIndex(previous);
+                            updateTitle(previous, item == null ? null : item.getTitle());
                             //后退
                             webview.goBack();
+                            hideLoadingDialog();
                             //已处理
                             return true;
                         }
@@ -142,6 +160,23 @@
                 return false;
             }
         });
+
+        // Loaded last so the first page already runs with the settings and clients above.
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Shows the title for the history entry at the given index in the header. The start page
+     * (index 0) keeps the caller's title; a page without a usable title falls back to it as well,
+     * since WebView often reports the address when a page names none.
+     */
+    private void updateTitle(int historyIndex, String pageTitle) {
+        if (historyIndex <= 0 || TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://") || pageTitle.startsWith("file://")) {
+            mTvTitle.setText(mDefaultTitle);
+        } else {
+            mTvTitle.setText(pageTitle);
+        }
     }
 
     @Override
